UserRepository can only ask about one account at a time, and the caller has no say in which. fetchUserDetails always sends the user ID of the first linked utility-7 account, so a customer with two of them never gets details for the second. fetchUserSettings takes a user ID but picks the endpoint from the current utility type, so an account at another utility is looked up at the wrong API. Callers should be able to request details for a given user ID, without waiting for the address list, and settings for a given user ID and utility ID. Existing calls must behave as before.

Two requests in this class concern a particular account, and neither lets the caller fully say which one. fetchUserDetails takes no arguments and settles the UserID parameter itself. fetchUserSettings takes a user ID, but half of the account's identity, the utility it belongs to, comes from SharedUser. That is fine while a customer has one account, and it breaks down once several are linked.

The details case is plain from the line that fills UserID. It takes element zero of linkedAccounts, or an empty string when that list is empty. The comment above it spells the rule out: for accounts with utility IDs 3, 7 and 7 the second account is used, being the first with ID 7. The third account can therefore never be the subject of this request, whatever the screen is showing.

Put values on it. Say the three accounts have user IDs A, B and C in that order. Today fetchUserDetails() sends UserID B every time. With the new form, fetchUserDetails("C") sends UserID C, while fetchUserDetails() still sends B. If no utility-7 account is linked, the form without arguments still sends an empty string, because I keep that expression exactly as it stands.

The settings case is less obvious because the method looks as if it were already general. The user ID goes into the parameters, then the chain of isUtilityTypeFour, Six, Five and Seven decides which API the request goes to. Those checks take no argument and know nothing about the user ID that was passed. Suppose the current type is four and the caller passes the user ID of a utility-7 account. The first check is true, the PortalAPI part is replaced by SolarAPI, and the ID is sent to an API that probably does not know that user. With a utility ID of 7 passed alongside, the chain reaches the last comparison and the EVAPI variant is built instead.

For details I want the caller to pass a plain user ID rather than an index or a predicate. An index would depend on the order of the loaded list, which a screen should not have to know. I also considered loading the list and checking that the given ID is in it. That would keep the blocking load for a caller who already has the account in hand, and it would force a decision about what to send when the ID is absent. Sending the given ID directly is simpler, and the server is the better judge of whether it is valid.

That choice brings a second benefit. The class comment says that fetchUserDetails first blocks on loading the service address list. The only thing taken from that list for the request is the user ID. When the caller supplies it, the load has no purpose, so the new form goes straight to the profile values and never makes the calling thread wait for the list.

To share the rest I split the method where the account has been chosen and the login data is about to be read. The part after that point becomes a private sendUserDetails that receives the parameter map with UserID already in it. Passing the map instead of a string keeps the existing put expression intact. The sequence inside the original path also stays: the account is settled first, then the login data is read, then the payment config. UserID now enters the map before UserName, which makes no difference to the contents of a HashMap.

The error handling needs care in the split. Today one try block covers everything and its catch rethrows through sneakyThrow. Both halves keep such a block, so a failure in either comes out as the same throwable as before. A throwable from the second half passes through two catches on the old path, but sneakyThrow throws the object it is given, so nothing gets wrapped. I keep the block in sendUserDetails because some of the calls in it may declare checked exceptions, and I would rather not rely on their not doing so.

For settings, the natural shape is an overload with the utility ID between the user ID and the refresh flag. The conditions in the chain then compare that number with 4, 6, 5 and 7, and the strings they build stay as they are. The two-argument form becomes a delegation that passes the current type as a number. I prefer this to copying the chain into a second method, since two copies of the endpoint rules could drift apart.

The number comes from a small private helper, selectedUtilityType, which asks SharedUser the same four questions in the same order: four, six, five, seven. The order matters only if more than one check can be true at once, which is unlikely, but keeping it costs nothing and guarantees the old choice. When none is true it returns 0, which matches no comparison, so the chain falls through to its final else exactly as it does now when all checks fail.

That fall-through also defines what an unlisted utility ID does. A utility-3 account, the kind the UserID comment mentions, matches none of the comparisons and takes the final branch. I think this is right, since four utilities have an API of their own and everything else belongs to the portal. Throwing for an unknown number would be stricter, but it would make the new form less tolerant than the old one, so I document the rule instead.

One assumption should be checked: that the numbers in the names of the SharedUser checks are the same numbers accounts carry as utility IDs. For seven there is good support, because the details request selects utility-7 accounts and the type-seven branch leads to EVAPI. For four, five and six it is probably so, and worth confirming before a screen passes an account's ID straight in.

Existing callers need no change. The menu screen calls fetchUserSettings with a user ID and false, and that still resolves to the two-argument form, because the overloads differ in parameter count. The refresh flag is handed on unchanged, so what it does after the request should stay the same for both forms. The class comment has to follow, though: it describes fetchUserDetails as always blocking and fetchUserSettings as choosing by utility type alone, and both statements become incomplete.

Tests should pin the old results first: accounts 3, 7, 7 still give the second account's ID, an empty selection gives an empty string, and each current type leads the two-argument settings call to the same endpoint as before. Then the new behaviour: details for C send C without the loader being started, settings for utility 7 go to EVAPI while the current type is four, and utility 3 goes to the portal even when the current type is seven. That last case matters most, since it shows that the current type no longer leaks into the choice.

@@ -1,9 +1,11 @@
 /*
  * Sends user-account API requests through ApiRequest.sendRequest, each with a request-type string
  * and an optional map of parameters; createApi supplies the DataResponseParser built through a
- * lazy wrapper. fetchUserDetails first blocks on loading the service address list and then sends
- * the user name, the first utility-7 account's user ID and the profile values. fetchUserId and
- * fetchUserSettings choose the endpoint by utility type before sending. fetchLanguages and
+ * lazy wrapper. fetchUserDetails sends the user name, a user ID and the profile values; without an
+ * argument it first blocks on loading the service address list and takes the user ID of the first
+ * utility-7 account, and with one it sends the given user ID and loads no list. fetchUserId and
+ * fetchUserSettings choose the endpoint by utility type before sending, and fetchUserSettings can
+ * also be given the utility ID of the account it is asked about. fetchLanguages and
  * fetchCarousel pass the caller's user ID where the other calls pass a request-type string.
  */
 package app.response;
@@ -56,6 +58,11 @@
         return (BaseResponseParser) service.getValue();
     }
 
+    /**
+     * Requests the details of the first linked utility-7 account. Blocks the calling thread while
+     * the service address list is loaded; a caller that already knows the account can pass its
+     * user ID instead.
+     */
     public final void fetchUserDetails() {
         try {
             HashMap tags = new HashMap();
@@ -73,6 +80,31 @@
                 }
             }
 
+            // For accounts with utility IDs 3, 7 and 7, the user ID comes from the second account,
+            // the first with ID 7; with none it is empty.
+            tags.put("UserID", !linkedAccounts.isEmpty() ? linkedAccounts.get(0).getUserId() : "");
+            sendUserDetails(tags);
+        } catch (Throwable thrown) {
+            // Rethrown as it is, in the same way as in sendUserDetails.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Requests the details of one particular utility-7 account, for customers who have several of
+     * them linked. The service address list is not loaded, so the calling thread does not wait for
+     * it, and the user ID is sent as given.
+     */
+    public final void fetchUserDetails(String userId) {
+        HashMap tags = new HashMap();
+        tags.put("UserID", userId);
+        sendUserDetails(tags);
+    }
+
+    // Adds the user name and the profile values to tags, which already holds the user ID, and
+    // sends the request.
+    private void sendUserDetails(HashMap tags) {
+        try {
             UserProfile loginData = SharedUser.getLoginData();
             String profileType = "";
             String userName;
@@ -81,9 +113,6 @@
                 userName = "";
             }
             tags.put("UserName", userName);
-            // For accounts with utility IDs 3, 7 and 7, the user ID comes from the second account,
-            // the first with ID 7; with none it is empty.
-            tags.put("UserID", !linkedAccounts.isEmpty() ? linkedAccounts.get(0).getUserId() : "");
 
             CommonHelper.Utils commonHelper = CommonHelper.Companion;
             app.account.UserProfile paymentConfig = commonHelper.getPaymentConfig();
@@ -139,21 +168,34 @@
                 null, null, null, false, false, 0, null, false, null, false, 3580, null);
     }
 
+    /**
+     * Requests the settings of a user from the API of the current utility type, as SharedUser
+     * reports it.
+     */
     public final void fetchUserSettings(String userId, boolean refreshAddress) {
+        fetchUserSettings(userId, selectedUtilityType(), refreshAddress);
+    }
+
+    /**
+     * Requests the settings of a user from the API of the given utility, whatever the current
+     * utility type is. Utilities 4, 5, 6 and 7 have an API of their own; any other ID goes to the
+     * portal.
+     */
+    public final void fetchUserSettings(String userId, int utilityId, boolean refreshAddress) {
         HashMap tags = new HashMap();
         tags.put("UserID", userId);
 
         String endpoint;
-        if (SharedUser.isUtilityTypeFour()) {
+        if (utilityId == 4) {
             endpoint = StringsKt.replace("https://api.utility.example/PortalAPI/UserLogin/GetUserSetting",
                     "https://api.utility.example/PortalAPI/", "https://api.utility.example/SolarAPI/", false);
-        } else if (SharedUser.isUtilityTypeSix()) {
+        } else if (utilityId == 6) {
             endpoint = StringsKt.replace("https://api.utility.example/PortalAPI/UserLogin/GetUserSetting",
                     "https://api.utility.example/PortalAPI/", "https://api.utility.example/DivisionAPI/", false);
-        } else if(SharedUser.isUtilityTypeFive()){
+        } else if (utilityId == 5) {
             endpoint=StringsKt.replace("https://api.utility.example/PortalAPI/UserLogin/GetUserSetting",
                     "https://api.utility.example/PortalAPI/", "https://api.utility.example/DistributionAPI/", false);
-        }else if (SharedUser.isUtilityTypeSeven()) {
+        } else if (utilityId == 7) {
             endpoint = StringsKt.replace("https://api.utility.example/PortalAPI/UserLogin/GetUserSetting",
                     "https://api.utility.example/PortalAPI/", "https://ev.utility.example/EVAPI/", false);
         } else {
@@ -185,6 +227,25 @@
         ApiRequest.sendRequest(this, "https://api.utility.example/LoginAPI/Common/GetCarousel", userId, tags, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
+    // Gives the current utility type as a number, with the checks made in the order four, six,
+    // five, seven. 0 means that none of them is true, and it matches no utility with an API of its
+    // own.
+    private static int selectedUtilityType() {
+        if (SharedUser.isUtilityTypeFour()) {
+            return 4;
+        }
+        if (SharedUser.isUtilityTypeSix()) {
+            return 6;
+        }
+        if (SharedUser.isUtilityTypeFive()) {
+            return 5;
+        }
+        if (SharedUser.isUtilityTypeSeven()) {
+            return 7;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the original throwable is thrown as it is.
